When a special-day dining hall reply leaves out submitdata, the decoded data reports false, exactly as if the server had sent false. Code that acts on the flag cannot tell "not submitted" from "the server did not say", so it may draw the wrong conclusion. Make the two cases distinguishable after decoding. Existing reads and writes of the flag must keep working and give the same values.

The flag sits in a primitive boolean field, and the comment above it admits the consequence: it defaults to false when the reply omits it. The plain getter hands that field back, so the default and a real answer come out identical. The information is lost inside this bean, at the moment of decoding, and no caller can recover it later. DiningHallHomeActivity decodes the response text with JSONObject.parseObject and then works from the data object, so by the time it reads anything the raw reply is probably out of reach.

Two inputs show it. With a data object containing "submitdata": false, the setter stores false and isSubmitdata returns false. With a data object that has no submitdata key, nothing is stored and isSubmitdata again returns false. I want the second case to stay false for isSubmitdata, because existing readers rely on a plain boolean, but a separate question, hasSubmitdata, should answer true for the first and false for the second. For "submitdata": true both methods return true.

The smallest honest representation is a Boolean field that starts as null. I prefer that to keeping the primitive and adding a second "was set" field: two fields can drift apart, and a mapper that works on fields instead of setters would fill one and miss the other. Changing isSubmitdata to return Boolean is also tempting, but it would push a possible null into every condition that reads the flag and fail on unboxing. So the getter keeps its primitive return type and uses Boolean.TRUE.equals, which turns null into false without unboxing it. The setter keeps its primitive parameter as well, so every present call compiles and the assignment simply boxes the value.

The new method's name matters a little. A get or is prefix would make it look like another bean property, which a serializer could write out as an extra key. The has prefix is not a bean getter prefix, so the bean's properties should remain as they are. One edge is an explicit "submitdata": null. The setter takes a primitive, so the JSON library probably skips the call and the flag counts as absent, which is the sensible reading, but that still has to be checked against the version in use. Another is that once the setter has run there is no way back to the absent state. That is acceptable if each decode builds a fresh object, and I note it on the setter.

The field comment has to change too, since it describes the old default as a property of the primitive type. A test should decode three small replies, with true, with false and with the key left out, and check both methods on each. It should also pin that a new DataBean reports false from both, and that calling setSubmitdata(false) on it makes hasSubmitdata true while isSubmitdata stays false.

@@ -52,9 +52,10 @@
              */
             private List<PageDataBean> pageData;
             /**
-             * Defaults to false when the reply omits it, because it is a primitive boolean.
+             * Null until a value is set, so a reply that omits the flag stays distinct from one
+             * that sends false. Callers read it through isSubmitdata and hasSubmitdata.
              */
-            private boolean submitdata;
+            private Boolean submitdata;
 
             public String getPrivilege() {
                 return privilege;
@@ -96,10 +97,25 @@
                 this.pageData = pageData;
             }
 
+            /**
+             * True only when the flag was set to true. An omitted flag reads as false here, so
+             * check hasSubmitdata first where the difference matters.
+             */
             public boolean isSubmitdata() {
-                return submitdata;
+                return Boolean.TRUE.equals(submitdata);
             }
 
+            /**
+             * Tells whether the flag was set at all, whatever its value. The name avoids the get
+             * and is prefixes so that it does not count as a bean property of its own.
+             */
+            public boolean hasSubmitdata() {
+                return submitdata != null;
+            }
+
+            /**
+             * Takes a primitive, so after any call the flag counts as present, false included.
+             */
             public void setSubmitdata(boolean submitdata) {
                 this.submitdata = submitdata;
             }
